When `EditProfileBinding.bind` is given a view tree whose classes don't match, the error says nothing useful. There are two cases:

- A root that is not a ConstraintLayout.
- A `head` view that is not an FCHeadImageView, for example a layout variant that uses a plain ImageView.

In both cases bind ends in a bare ClassCastException that names neither the view nor the id. For the root, that only happens after every child lookup has run.

Both mismatches should give an error that says which view is wrong, what class it should be and what it actually is. The root should be checked before any child lookup. Layouts that are correct must bind exactly as they do now.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. For `head` that local is an FCHeadImageView. Because the lookup is generic, the cast is checked at the assignment. So a view with id `head` but a different class never reaches the null check. It fails there with a ClassCastException that carries only the two class names. The comment above that lookup already says so. A missing `head`, by contrast, produces "Missing required view with ID:" followed by the resource name. The mismatch is the less helpful of the two failures, even though it is the more likely one when a layout is edited.

The root has the same problem, and it comes late. The `(ConstraintLayout) rootView` cast sits in the return statement, after all nine lookups. If a caller passes the wrong view, bind first searches every child. Passing a wrapper around the layout is the probable case, since the search probably descends into children. If everything is found, the result is again an unexplained ClassCastException. If something is not found, the caller gets a missing-view error that points at the wrong cause.

The fix is to check the root class once, on entry, before `id` is even assigned. If `rootView` is not a ConstraintLayout, bind throws an IllegalArgumentException that names the class it got. This is an argument error, and the root usually has no id whose resource name could be printed. Calling getResourceName with NO_ID would itself throw. So this message names the class rather than an id. Once the root has been checked, the cast in the return statement cannot fail, and its comment has to say that instead of describing the late failure.

For `head`, I look the view up as a plain View first and keep the existing null check and `break missingId`. Absence therefore still reports exactly as before. After that I test `instanceof FCHeadImageView`. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and adds the expected and actual class names. Only after the test do I cast into the `head` local. The helper takes the expected class as a parameter, so the other typed lookups could use it later. I am not spreading the check to them now. `head` is the one view with a custom class from another module, and the activity hands `binding.head` to image code as that concrete type. I also keep the ClassCastException comment from going stale by rewriting it to describe the new behaviour.

One alternative is to catch ClassCastException around the whole lookup block and rethrow with the current `id`. That would also catch casts thrown for unrelated reasons. It would also blur which step failed, so an explicit instanceof test is clearer. Another alternative is to move the root cast to the top without any message. That reports earlier, but it is still unexplained.

Take a tree whose root is a FrameLayout around the real layout, with all nine ids present. At present, bind runs all nine lookups and then throws ClassCastException from the return statement. With the change, bind throws IllegalArgumentException at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a correct root whose `head` is an android.widget.ImageView. At present, bind throws ClassCastException at the `head` assignment. With the change, the message is "View with ID: " plus the resource name of `head`, then " must be " with the FCHeadImageView class name, then " but is android.widget.ImageView". In both examples the lookups before the failure point are unchanged. A layout that binds today still binds and returns the same fields.

The order changes in two cases: a wrong root combined with a missing child, or with a `head` of another class. Those used to give the missing-view NullPointerException or the ClassCastException at `head`, and now give the root error. The header comment and the comment before the return need updating to match. The activity inflates the real layout through the one-argument inflate, so it is unaffected. The test that binds another binding against this root also reaches this bind through the one-argument inflate of the real layout.

Tests should cover four cases:
- A FrameLayout root throws IllegalArgumentException before any lookup, even with children missing.
- A plain ImageView under `head` throws IllegalStateException whose message contains the head resource name.
- A missing `head` still throws the NullPointerException naming it.
- A well-formed tree still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-profile screen: a toolbar with back and title, a head image with a camera icon,
  * an edit group, and a photo wall group. inflate creates the tree, optionally attached to a
- * parent, and bind resolves nine ids in order, throwing at the first absent one. The back view,
- * the edit group's line and the head image are kept as fields.
+ * parent, and bind resolves nine ids in order, throwing at the first absent one. A root that is
+ * not a ConstraintLayout, or a head view of another class, is rejected with a message naming it.
+ * The back view, the edit group's line and the head image are kept as fields.
  */
 package app.binding;
 
@@ -73,6 +74,12 @@
 
   @NonNull
   public static EditProfileBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id so the error can name it.
     int id;
     // Checks go back, edit_group, edit_group_line, edit_group_title, head, head_carmera,
@@ -106,12 +113,16 @@
       }
 
       id = R.id.head;
-      // This one must be an FCHeadImageView. Another view class with this id throws a
-      // ClassCastException on assignment instead of the missing-view error.
-      FCHeadImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
+      // This one must be an FCHeadImageView. Another view class with this id is reported with its
+      // id and both class names instead of failing the cast.
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof FCHeadImageView)) {
+        throw wrongClass(rootView, id, FCHeadImageView.class, headView);
+      }
+      FCHeadImageView head = (FCHeadImageView) headView;
 
       id = R.id.head_carmera;
       ImageView headCarmera = ViewBindings.findChildViewById(rootView, id);
@@ -139,8 +150,7 @@
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a wrong root class surfaces only once every
-      // child was found.
+      // The root class was checked on entry, so this cast cannot fail.
       return new EditProfileBinding((ConstraintLayout) rootView, back, editGroup, editGroupLine,
           editGroupTitle, head, headCarmera, photoWallGroup, title, toolbar);
     }
@@ -148,4 +158,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the id like the missing-view error, plus the expected and actual classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
